The event query for an activity instance always asks for every recorded event in one go. An activity that was retried or repeated many times can have a long audit trail, and a page cannot show only part of it. Let a caller ask for a limited number of events from a chosen position, learn whether more follow, and step forwards and backwards. A negative start counts as the beginning, and a limit of zero or less means no limit. Switching to a different activity starts again at its first event. Callers that set only the activity id must still get the complete list.

The execute method hands the activity instance id to the query definition and then fixes the range itself: setSkip(0) and setThreshold(-1). The comment above those calls says that each run overwrites whatever skip and threshold the definition held before. So a caller cannot work around the fixed range by preparing the definition in advance, because the values are lost as soon as the query runs. The only thing a caller can influence here is which activity is asked about.

For a short trail that is fine. For an activity with a long history, the whole list is transferred and handed over even when the page wants to show only its first few entries. The definition already carries a skip and a threshold, and the comment notes that the details query uses 1 as its threshold on the same definition type. That suggests the threshold is a row limit and -1 means no limit. The means for a partial fetch are probably already there, and this query just does not expose them.

I therefore let the query own the range. It gets a start position, zero by default, and a maximum number of events, -1 by default. With those defaults the definition receives skip 0 and threshold -1, as it does now, and the facade result is returned untouched. I know that ActivityInstanceDetailsBean takes this query from a list handler or creates a new one, and calls setAiid with the current activity's id. It needs no change and still gets the complete list.

I considered fetching everything and cutting a sublist out of it in this class. That would give the right entries, but it would still load the full trail on every step, which is the cost I want to avoid. I also considered leaving the definition's skip and threshold alone so that callers could set them there. That is riskier: the definition type is shared with the details query, and a leftover threshold of 1 would silently shorten the event list. Writing both values on every run, as the present lines do, is worth keeping.

A page that shows part of a list also needs to know whether to offer a way forward. A separate count would mean another facade operation, and I have no reason to assume one exists. Asking for one event more than the limit answers the question within the same call. If the extra event arrives, more events follow, and it is cut off before the list is returned. The cut copies the sublist into a new ArrayList, so the caller receives an ordinary independent list and not a view that holds on to the extra entry.

Take an activity with 45 events. Today the definition gets skip 0 and threshold -1, and the caller receives all 45. With a limit of 20, the first run sends skip 0 and threshold 21, gets 21 events back, returns 20 and reports that more follow. Stepping forward moves the start to 20, and the next run again returns 20. A further step moves it to 40, where 5 events come back and nothing more is reported. With exactly 20 events in the trail, threshold 21 yields only 20, so the query correctly says there are no more, where a plain comparison of a full page against the limit would have guessed wrong.

The flag about further events belongs to the last successful run with the current range. I clear it before each run, so a failing call does not leave an old answer behind, and also whenever the start or the limit changes. Stepping forward works only while the flag is set. That means two forward steps without a run in between move the position once, and a step past the end does nothing. Stepping backwards stops at zero, so going back from position 10 with a limit of 20 lands at 0 and not at -10. Without a limit there is no page size to go back by, so a backward step returns to the beginning.

Changing the activity needs care, because the same query object can be given a new id. If the position stayed at 40 and the next activity had only 5 events, the list would come back empty for no obvious reason. So setAiid goes back to the first event when an earlier id is replaced by a different one. Setting the same id again keeps the position, since a page may well do that on each request. The first id given to a fresh query also leaves the position alone, so a caller may set the start before the id.

Adding one to the limit overflows for Integer.MAX_VALUE, so I treat that value as no limit, which amounts to the same thing in practice. A limit of zero or below also means no limit. The file's opening comment states skip 0 and threshold -1 as fixed, and the comment in execute says this query uses -1, so both have to be reworded.

A test should pin the default first: only an id set, skip 0, threshold -1, and the facade's list returned as it is. Then it should cover the 45-event walk in both directions, a trail of exactly the limit, a doubled forward step, and both cases of setAiid. What still has to be checked is that the facade honours skip and threshold for events in the way the definition suggests, and that it delivers them in a stable order, since consecutive parts only fit together if it does.

@@ -1,7 +1,8 @@
 /*
  * Retrieves the audit events recorded for one activity instance, selected by aiid, as a list.
  * execute fills the inherited definition, which must be an ActivityInstanceDetailsQueryDefinition,
- * with the id, skip 0 and threshold -1, then asks the audit facade. Remote and audit-log errors
+ * with the id and the range of events to fetch (all events unless a range is set), then asks the
+ * audit facade. Remote and audit-log errors
  * are traced, shown on the JSF error page and rethrown as ClientException.
  */
 package com.ibm.bpe.observer.query;
@@ -24,6 +25,8 @@
 
 /**
  * This query class implements a activity instance event query<br>
+ * By default all events are retrieved. With setMaxEvents the events are retrieved in parts,
+ * nextEvents and previousEvents select the part that the following execute returns.
  */
 public class ActivityInstanceEventsQuery extends ObserverQuery {
 
@@ -32,6 +35,11 @@
   private String piid = null;
   private ProcessInstanceBean processInstance = null;
   private String aiid = null;
+
+  private static final int NO_LIMIT = -1;
+  private int firstEvent = 0;
+  private int maxEvents = NO_LIMIT;
+  private boolean moreEvents = false;
   
   public ActivityInstanceEventsQuery() {
   }
@@ -43,10 +51,12 @@
     AuditFacade af = ConnectionFactory.getSessionBean();
     ActivityInstanceDetailsQueryDefinition aidqd = (ActivityInstanceDetailsQueryDefinition)this.getQueryDefinition();
     aidqd.setActivityInstanceID(aiid);
-    // Each call overwrites the skip and threshold the definition held before. This query uses -1
-    // as the threshold, where the details query uses 1 on the same definition type.
-    aidqd.setSkip(0);
-    aidqd.setThreshold(-1);
+    // Each call overwrites the skip and threshold the definition held before. Without a limit the
+    // threshold is -1, where the details query uses 1 on the same definition type. With a limit
+    // one extra event is requested, which only tells whether more events follow.
+    moreEvents = false;
+    aidqd.setSkip(firstEvent);
+    aidqd.setThreshold(isLimited() ? maxEvents + 1 : NO_LIMIT);
     // A placeholder that a successful call replaces with the facade result. It is never returned
     // on failure, since both handlers throw.
     List eventList = new ArrayList();
@@ -65,6 +75,10 @@
       throw new ClientException("Exception while getting data for a list", new Object[] {}, null, e);
     }
     
+    if (isLimited() && eventList.size() > maxEvents) {
+      moreEvents = true;
+      eventList = new ArrayList(eventList.subList(0, maxEvents));
+    }
     return eventList;
   }
 
@@ -83,7 +97,48 @@
     return aiid;
   }
   public void setAiid(String aiid) {
+    // The position reached in the events of one activity means nothing for another one.
+    if (this.aiid != null && !this.aiid.equals(aiid)) {
+      setFirstEvent(0);
+    }
     this.aiid = aiid;
+  }
+
+  public int getFirstEvent() {
+    return firstEvent;
+  }
+  public void setFirstEvent(int firstEvent) {
+    this.firstEvent = Math.max(0, firstEvent);
+    this.moreEvents = false;
+  }
+
+  public int getMaxEvents() {
+    return maxEvents;
+  }
+  // Zero or a negative value retrieves all events.
+  public void setMaxEvents(int maxEvents) {
+    this.maxEvents = maxEvents;
+    this.moreEvents = false;
+  }
+
+  // Tells whether the last execute left out events that follow the returned ones.
+  public boolean isMoreEvents() {
+    return moreEvents;
+  }
+
+  public void nextEvents() {
+    if (moreEvents) {
+      setFirstEvent(firstEvent + maxEvents);
+    }
+  }
+
+  public void previousEvents() {
+    setFirstEvent(isLimited() ? firstEvent - maxEvents : 0);
+  }
+
+  // Integer.MAX_VALUE counts as unlimited, since execute requests one event more than the limit.
+  private boolean isLimited() {
+    return maxEvents > 0 && maxEvents < Integer.MAX_VALUE;
   }
 
   public List getColumnInfoList() {
